The video player reads two quick taps as two separate clicks, so the controls simply flip twice and the viewer stays at the same position. Viewers should be able to skip by double tapping: ten seconds back on the left third of the view, ten seconds forward on the right third, never beyond either end of the video. The controls should be visible afterwards, and the second tap should not count as a click for any listener. Single taps, double taps in the middle third, and double taps on content that cannot be seeked must behave as they do today.

The view currently knows only one gesture. The first listener in `clickListeners` hides the controls when `videoControls.isVisible` is true and shows them otherwise, and the header comment says the same thing: the controls toggle on each tap. Nothing there looks at where the tap lands or how soon it follows another one.

The consequence is that a double tap is wasted. With hidden controls, the first tap shows them and the second hides them again; with visible controls the order is reversed. In both cases the viewer ends where they started, at the same playback position. Skipping a few seconds is something people do often in a video, and a large target at the side of the picture suits that better than a small control.

The first decision is where to detect the gesture. I could time clicks inside the listener that toggles the controls, but a click carries no coordinates, so the left and right sides would be indistinguishable. By the time that listener runs, the click has also been dispatched, and listeners added through `setOnClickListener` would still receive the second tap. Overriding `onTouchEvent` gives me both the position and the chance to keep the second touch away from the base view.

For the timing I use the platform's `GestureDetector` instead of comparing timestamps myself, because it already applies the system's double-tap timeout and slop. `SimpleOnGestureListener` returns false from every callback by default, and I override only `onDoubleTap`. The detector therefore returns true in exactly one situation: on the down event of a second tap for which `seekByDoubleTap` has performed a seek. I turn its long-press detection off, since long presses belong to the base view.

The rest of that second touch needs care. If I consumed only its down event, the base view would still receive the following move and up events without a matching down. So `isSeekTouch` is reset on every `ACTION_DOWN`, becomes true when the detector reports a seek, and keeps the whole touch out of `super.onTouchEvent` until the next down. The first tap has already finished with its own up event, so the base view is left in a consistent state.

The first tap still goes through as an ordinary click. The alternative is to hold back every click until the double-tap timeout has passed, but that would make each single tap feel slow and would delay every listener for the sake of a less common gesture. I prefer to let the first tap toggle at once and then have the seek call `showControls`. If the first tap showed the controls, that call does nothing; if it hid them, they come back. Hiding and then showing in quick succession is also what two taps do today when the controls are visible, so this sequence puts no new demand on the fade animations.

The next question is which player to seek. The `player` field looks like the obvious choice, but the comment on `startPlayback` says that it can be called with a player this view does not own. `MediaViewWrapper` calls both `playHls` and `startPlayback`, the latter with a player of its own and a null session id, so a gesture tied to the field could silently do nothing there. I therefore remember the argument of `startPlayback` in `seekablePlayer`, at the point where it is also assigned to `videoControls.player`. That covers both routes.

That reference has to end with playback. `release` already clears `playbackListener` outside the block that deals with the owned player, and I clear `seekablePlayer` beside it. The placement matters, because a player owned by someone else never enters the `player` block, yet the gesture should stop acting on it as well. A double tap after `release` then falls back to two plain clicks and does not touch a released player.

The zones are the outer thirds of the view's width. I leave the middle third alone so that quick taps near the centre, where the play/pause button probably sits, keep their present meaning. The sides are physical, left for back and right for forward, and do not depend on the layout direction. On a view 1080 pixels wide, an x below 360 seeks back, an x above 720 seeks forward, and anything between them yields an offset of zero and is declined.

Take that width with the controls hidden, a position of 42,000 ms and a duration of 60,000 ms, and a double tap at x = 900. Today the controls appear and disappear, and no seek happens. With the gesture in place, the first tap shows the controls, the second seeks to 52,000 ms, the controls stay up, and listeners have received one click instead of two.

The ends need clamping. At 4,000 ms, a double tap at x = 100 computes −6,000 ms, which becomes 0. At 55,000 ms of the same video, a double tap on the right computes 65,000 ms, which becomes 60,000 ms, so playback simply reaches its end. `duration` may also be `C.TIME_UNSET`, which is a large negative number, so capping against it blindly would produce a nonsensical target. In that case I apply only the lower bound. Content for which `isCurrentMediaItemSeekable` is false declines the gesture, and both taps remain clicks. That also covers the short time before the stream's timeline is known.

I considered ExoPlayer's own `seekBack` and `seekForward`. Their increments are fixed when the player is built, and their defaults differ between the two directions. Since some players arrive from outside, the distance would then depend on who built them. One constant in this class keeps the gesture the same on every route. The seek leaves `playWhenReady` untouched, so a paused video moves to the new position and stays paused.

There are limits I accept. A third quick tap starts a new sequence: it counts as a click and hides the controls, and a fourth tap seeks again. If the first tap brings up a control exactly under the finger, that control probably takes the second touch, and no seek happens. The player listeners attached elsewhere probably cope with seeks already, because the playback controls can cause them too, but it is worth checking how they react when a forward skip lands on the end.

A test should dispatch two taps to the view with a fake player and assert the target: 52,000 ms from 42,000 ms on the right, 0 from 4,000 ms on the left, and the duration when the skip would pass it. It should also pin down that a click listener runs once for a seeking double tap and twice in the middle third, for unseekable content and after `release`. A final case should pass a player straight to `startPlayback` and check that the gesture reaches it.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ExoPlayer inside an inflated layout made of a texture surface, playback controls and a
- * play/pause button, and toggles the controls on each tap. playHls builds a fresh player with HTTP
+ * play/pause button, and toggles the controls on each click. A double tap on the left or right
+ * third of the view seeks back or forward instead. playHls builds a fresh player with HTTP
  * headers for an HLS stream and hands it to startPlayback, which wires up the surface, controls
  * and listeners and starts playing from the requested position. The player field is the shared
  * state: pause, release and getCurrentPosition act on it, and release runs on detach to free the
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,41 @@
      */
     private val autoHideRunnable = Runnable { hideControls() }
 
+    /**
+     * Player that a double tap seeks. Set in startPlayback, because the player passed there is not
+     * always the one in the player field, and cleared in release.
+     */
+    private var seekablePlayer: ExoPlayer? = null
+
+    /**
+     * True while the current touch is the second tap of a double tap that caused a seek. Such a
+     * touch is kept away from the base view, so it produces no click.
+     */
+    private var isSeekTouch = false
+
+    /**
+     * Returns true from onTouchEvent only when onDoubleTap does, which happens on the down event
+     * of the second tap. Long presses are left to the base view.
+     */
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = seekByDoubleTap(e.x)
+        }
+    ).apply { setIsLongpressEnabled(false) }
+
+    private companion object {
+        /**
+         * Distance of one double-tap seek in milliseconds, the same in both directions.
+         */
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
+
+        /**
+         * Share of the view width, on each side, in which a double tap seeks.
+         */
+        const val SEEK_ZONE_FRACTION = 1f / 3f
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.widget_video_player, this, true)
@@ -81,7 +119,7 @@
         aspectRatioWrapper = findViewById(R.id.video_aspect_ratio_wrapper)
 
         // First listener in the list: a tap shows the controls when hidden and hides them when
-        // shown.
+        // shown. The second tap of a double tap that seeks is not a click and never gets here.
         clickListeners.listeners.add(View.OnClickListener {
             if (videoControls.isVisible) {
                 hideControls()
@@ -115,6 +153,52 @@
         }
     }
 
+    /**
+     * The first tap of a double tap is still an ordinary click, so single taps are not delayed.
+     * Only the second tap is consumed, and only when it caused a seek.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSeekTouch = false
+        }
+        if (doubleTapDetector.onTouchEvent(event)) {
+            isSeekTouch = true
+        }
+        return isSeekTouch || super.onTouchEvent(event)
+    }
+
+    /**
+     * Seeks according to the side that was tapped and leaves the controls visible, so the new
+     * position can be seen. Returns false when nothing was seeked; the tap is then a normal click.
+     */
+    private fun seekByDoubleTap(x: Float): Boolean {
+        val target = seekablePlayer ?: return false
+        val offset = getDoubleTapOffset(x)
+        if (offset == 0L || !target.isCurrentMediaItemSeekable) {
+            return false
+        }
+
+        val duration = target.duration
+        val position = (target.currentPosition + offset).coerceAtLeast(0L)
+        // The duration can be unknown, in which case only the start limits the seek.
+        target.seekTo(if (duration == C.TIME_UNSET) position else position.coerceAtMost(duration))
+        showControls()
+        return true
+    }
+
+    /**
+     * Negative in the left zone, positive in the right zone and 0 in between. The sides are
+     * physical and do not follow the layout direction.
+     */
+    private fun getDoubleTapOffset(x: Float): Long {
+        val zoneWidth = width * SEEK_ZONE_FRACTION
+        return when {
+            x < zoneWidth -> -DOUBLE_TAP_SEEK_MS
+            x > width - zoneWidth -> DOUBLE_TAP_SEEK_MS
+            else -> 0L
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -137,6 +221,8 @@
         }
 
         playbackListener = null
+        // Cleared outside the block above, since this player may not be owned by the view.
+        seekablePlayer = null
 
         // The guard prevents an UninitializedPropertyAccessException when the view detaches before
         // startPlayback ever ran.
@@ -221,6 +307,7 @@
      */
     fun startPlayback(player: ExoPlayer, mediaSource: MediaSource, seekTo: Long, sessionId: String?) {
         videoControls.player = player
+        seekablePlayer = player
 
         // Attach the texture view as video output. Any listener already set on the texture view
         // is overwritten. Until the texture is available no Surface is created.
